The repeating event alarm can only be silenced once or switched off until someone remembers to switch it back on. We need a way to suspend alarms for a set number of seconds, after which they return by themselves to whatever the user had chosen. An alarm raised during the suspension must not be lost: it should sound afterwards unless it has been silenced. The alarm's reported on/off state must also be the chosen one. Today it reads as on even after being switched off, so a caller that saves and restores it turns alarms on against the user's wishes.

The class gives its callers two ways to get quiet. silenceCurrentAlarm passes straight through to the alarm thread and deals with the alarm of the moment, while setRepeatingAlarm(false) mutes the thread until somebody passes true again. Neither covers the ordinary case of an administrator working on an array for ten minutes who wants no noise until then, and who should not have to remember to undo anything. For a tool whose job is to warn about failing storage, a mute that is easily forgotten is the worse of the two failures.

The obstacle to building that on the present code is that the class has no reliable answer to what the user chose. setRepeatingAlarm hands its argument to setSoundAlarm and does not record it, and getRepeatingAlarm returns whether eventContinuousAlarmThread is non-null. The comment there admits as much: the answer stays true after setRepeatingAlarm(false). Any temporary mute needs a state to come back to, and this getter cannot supply one.

This already matters to the main window class, which reads getRepeatingAlarm into a saved variable, calls setRepeatingAlarm(false), and later passes the saved value back. Take a user whose preference is off. After setRepeatingAlarm(false) the thread exists, so the getter gives true, and the restoring call ends in setSoundAlarm(true). The user who wanted silence now has alarms. Once the getter returns the recorded choice, the same sequence saves false, passes false back, and the sound flag stays off. A user with alarms on still gets true saved and true restored.

So I separate two facts that are currently squeezed into one flag: the choice, kept in the alarmsEnabled field, and whether a suspension is running. The thread's sound flag becomes a value derived from both, computed in one small helper, applySoundState, as alarmsEnabled and not suspended. Both setRepeatingAlarm and the suspension methods go through that helper, so no path can unmute the thread while overlooking the other condition.

The simpler alternative is to have a suspension call setRepeatingAlarm(false) and later pass true, or a saved value, back. I reject it because it repeats the save-and-restore pattern that already goes wrong, and because two such pairs can overlap. If the main window switches alarms off and on in the middle of a suspension, the second call would end the quiet early. With the choice and the suspension held apart, that on call merely records true, and the sound flag stays false until the suspension is over.

Another option is to push the timing into the alarm thread itself, since it already works with intervals. That would mean changing how that class waits, and the decision about when alarms are allowed belongs with the object that callers already talk to. I keep the thread as it is and use only setSoundAlarm, soundNewAlarm and silenceCurrentAlarm, all of which are already called on it here.

For the clock I use java.util.Timer as a daemon, so a pending suspension cannot keep the program alive. It takes a long delay in milliseconds, which suits a length given in seconds: suspendAlarms(600) schedules a task 600000 milliseconds ahead. The reference to that timer doubles as the suspended marker, being null whenever no suspension is running, which avoids a separate boolean that could drift out of step with it.

New alarms need more thought than the mute. If soundNewAlarm went through to a muted thread during a suspension, the thread would probably consume the request without making a sound, and the user might never hear it. Instead the call sets alarmHeld and returns. When the suspension ends, the sound flag is recomputed first and only then is soundNewAlarm passed to the thread. Several alarms during one suspension collapse into one request, which is enough, because the call says only that something new has happened and carries no detail.

Take alarms on, a suspension of 600 seconds, and a new event 120 seconds in. At the start setSoundAlarm(false) is called; at 120 seconds only alarmHeld changes; at 600 seconds setSoundAlarm(true) is followed by soundNewAlarm. If the user's choice is off, the end of the suspension calls setSoundAlarm(false) and still passes the request on, which is what an alarm raised with the sound off does already. The suspension delays the request and otherwise leaves its treatment alone.

Silencing has to cover a held alarm too. If silenceCurrentAlarm is called during a suspension, somebody has acknowledged the situation, and it would be odd for the same alarm to go off when the time runs out. So it clears alarmHeld before passing the call on as before. A suspension on its own is not an acknowledgement: it does not silence the current alarm on the user's behalf, so an alarm that was repeating beforehand can probably carry on repeating afterwards.

Starting a second suspension replaces the first, counts from the moment of the second call, and keeps any held alarm. That raises a race: the first timer's task may already be running and waiting for the lock when the second suspension takes over, and cancelling a timer does not stop a task that has begun. The task therefore passes its own timer to suspensionExpired, which does nothing unless that is still the current one. A length of zero or less ends any suspension at once, which gives a length picker a natural value for none.

The timer runs on its own thread, and new alarms probably arrive on a thread other than the one that handles menus, so the methods that read or write the shared state become synchronized. That covers the choice, the timer reference and the held flag together. The remaining risk is lock ordering, since calls into the alarm thread now happen while this object is locked. It still has to be checked that the alarm thread does not wait on this object while holding a lock of its own.

Exit needs care as well. raidManGUIExiting mutes through setRepeatingAlarm(false), and a suspension left pending at that point could later deliver its held alarm to the thread. I cancel the timer and drop the held flag before the existing mute, all under the one lock. The class comment also gains entries for the new calls, since it serves as the guide to what callers may use. A menu entry that offers the feature is separate work in the GUI.

Tests should pin the getter first: after setRepeatingAlarm(false) it returns false, after true it returns true, and a suspension changes neither. Next, setRepeatingAlarm(true) during a suspension must not unmute, and setRepeatingAlarm(false) during one must leave alarms off when it ends. An alarm raised while suspended should reach the thread exactly once on resumption, and not at all if silenceCurrentAlarm came in between. Finally, a short suspension replaced by a longer one must last as long as the second.

@@ -1,4 +1,7 @@
 package com.ibm.sysmgt.raidmgr.eventviewer;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.ibm.sysmgt.raidmgr.mgtGUI.Launch;
 import com.ibm.sysmgt.raidmgr.mgtGUI.RaidManGUIExitingListener;
@@ -21,6 +24,14 @@
  * 					     This can also be called using the getSilenceEventAlarmAction().
  * 
  * getSilenceEventAlarmAction() - get the action that silences the current alarm.
+ * 
+ * suspendAlarms(long) - mute all alarms for a number of seconds. The state chosen with
+ * 					     setRepeatingAlarm() applies again afterwards, and an alarm raised
+ * 					     in the meantime is sounded then, unless it has been silenced.
+ * 
+ * resumeAlarms() - end a suspension before its time is up.
+ * 
+ * isSuspended() - tell whether the alarms are suspended at the moment.
  * 
  * 
  * soundNewAlarm() - alarm as soon as possible if there are new alarms since the last check.
@@ -34,6 +45,14 @@
         private Launch launch;
         private EventContinuousAlarmThread eventContinuousAlarmThread;
         private boolean alarmsEnabled = true;
+
+        /**
+         * Times the current suspension. It is null whenever the alarms are not suspended.
+         */
+        private Timer suspendTimer;
+        // Set when a new alarm is raised during a suspension, so it can be sounded afterwards.
+        private boolean alarmHeld = false;
+
         private EventSilenceAlarmAction eventSilenceAlarmAction;
 
         /**
@@ -62,16 +81,21 @@
                 launch.addRaidManGUIExitingListener(this);
         }
         
-        public void silenceCurrentAlarm()
-        {
+        public synchronized void silenceCurrentAlarm()
+        {
+                // An alarm held back by a suspension is silenced too.
+                alarmHeld = false;
+
                 if( eventContinuousAlarmThread != null )
                 {
                 		eventContinuousAlarmThread.silenceCurrentAlarm();
                 }
         }
 
-        public void setRepeatingAlarm( boolean alarmState )
-        {
+        public synchronized void setRepeatingAlarm( boolean alarmState )
+        {
+                alarmsEnabled = alarmState;
+
                 if( eventContinuousAlarmThread == null )
                 {
                         // The thread is created once and reused; later calls only toggle its sound
@@ -86,15 +110,81 @@
                         setAlarmDuration( theAlarmDuration );
                 }
                 
+        		applySoundState();
+        }
+        
+        public synchronized boolean getRepeatingAlarm()
+        {
+        		// Reports the state last asked for; a suspension does not change it.
+        		return( alarmsEnabled );
+        }
+
+        /**
+         * Mutes all alarms for the given number of seconds. A suspension that is already
+         * running is replaced. Zero or less ends the suspension at once.
+         */
+        public synchronized void suspendAlarms( long seconds )
+        {
+        		if( seconds <= 0 )
+        		{
+        				resumeAlarms();
+        				return;
+        		}
+
+        		// A daemon timer, so a pending suspension cannot keep the program running.
+        		final Timer timer = new Timer( true );
+        		timer.schedule( new TimerTask()
+        		{
+        				public void run()
+        				{
+        						suspensionExpired( timer );
+        				}
+        		}, seconds * 1000L );
+
+        		if( suspendTimer != null )
+        		{
+        				suspendTimer.cancel();
+        		}
+        		suspendTimer = timer;
+        		applySoundState();
+        }
+
+        public synchronized void resumeAlarms()
+        {
+        		if( suspendTimer == null )
+        		{
+        				return;
+        		}
+
+        		suspendTimer.cancel();
+        		suspendTimer = null;
+        		applySoundState();
+
+        		if( alarmHeld )
+        		{
+        				alarmHeld = false;
+        				eventContinuousAlarmThread.soundNewAlarm();
+        		}
+        }
+
+        public synchronized boolean isSuspended()
+        {
+        		return( suspendTimer != null );
+        }
+
+        private synchronized void suspensionExpired( Timer timer )
+        {
+        		// A replaced timer may still fire once; only the current one counts.
+        		if( timer == suspendTimer )
+        		{
+        				resumeAlarms();
+        		}
+        }
+
+        private void applySoundState()
+        {
         		// Passing false mutes the thread but does not discard it.
-        		eventContinuousAlarmThread.setSoundAlarm( alarmState );
-        }
-        
-        public boolean getRepeatingAlarm()
-        {
-        		// Reports whether the thread exists, not the sound flag, so this stays true after
-        		// setRepeatingAlarm(false).
-        		return( eventContinuousAlarmThread != null );
+        		eventContinuousAlarmThread.setSoundAlarm( alarmsEnabled && suspendTimer == null );
         }
 
         public void setRepeatingAlarmInterval( long interval )
@@ -128,8 +218,15 @@
         		}
         }
 
-        public void soundNewAlarm()
-        {
+        public synchronized void soundNewAlarm()
+        {
+        		if( suspendTimer != null )
+        		{
+        				// Keep it for the end of the suspension.
+        				alarmHeld = true;
+        				return;
+        		}
+
         		// Does nothing until setRepeatingAlarm has been called once; the constructor
         		// always calls it.
         		if( eventContinuousAlarmThread != null )
@@ -143,8 +240,16 @@
 			 return eventSilenceAlarmAction;
 		}
 
-		public void raidManGUIExiting()
+		public synchronized void raidManGUIExiting()
 		{
+				// A pending suspension must not sound a held alarm during exit.
+				if( suspendTimer != null )
+				{
+						suspendTimer.cancel();
+						suspendTimer = null;
+				}
+				alarmHeld = false;
+
 				// On GUI exit the alarm is muted rather than the thread removed.
 				setRepeatingAlarm( false );
 		}
